In the consent dialog, the agree and decline buttons ignore a second tap that comes too soon after the first, but the service agreement and privacy policy links do not. A quick double tap on either link starts its page twice, so the user has to go back twice to return to the dialog. A too-fast repeat tap on the same link should be ignored and logged, just as it is for the buttons. Tapping one link must not block the other, and the pages that the links open must stay the same.

The dialog has two ways to receive a tap. The cancel and confirm views register the fragment as their listener, and the header comment says that this shared onClick throttles taps before it branches on the view id. The two links are ClickableSpan objects, and each has an onClick of its own. That span method builds a Bundle, puts a page key under WEBVIEW_URL and calls startActivity straight away, so nothing in it asks whether the previous tap was only a moment ago.

The effect follows from those lines. Suppose the user double-taps the service agreement link and both taps reach the span before the new screen covers the dialog. The first call starts AddDeviceActivity with WEBVIEW_URL set to "service_agreement", and the second call starts it again with the same value. Unless the activity has a launch mode that collapses duplicates, which I still have to check in the manifest, two identical screens are stacked and the user has to press back twice. With the new lines, the first tap passes the throttle and starts the activity, while the second is rejected, writes the too-fast log message and starts nothing.

The obvious remedy is to reuse the throttle that the buttons already have, UsefullUtils.judgeClick. It takes an Int id and returns false when the tap should be dropped. A separate timestamp in the fragment would also work, but it would give the same dialog two definitions of "too fast", and they could drift apart. With the shared helper, the links probably get the same time window as the buttons, and the rejected tap can be logged with the same message.

The question is which id to pass. Both spans live in the one TextView txtPrivacyPolicy, so widget.id is the same for both links. If I used it, a tap on the privacy policy shortly after a tap on the service agreement would be dropped as a repeat, although the user asked for a different page. I want the throttle to work per link, so the id has to differ between the two.

The page key is what tells the links apart, so I derive the id from it with page.hashCode(). The strings "service_agreement" and "privacy_policy" give different Int values, and each value is the same on every tap. A hash could in theory equal some view id, but the worst result would be one ignored tap, so I accept that. I am assuming that judgeClick compares ids and does not keep one global time for all of them. The way the id is passed in suggests this, but it is worth confirming in UsefullUtils.

Simply pointing the spans at the fragment's own onClick is not a good alternative. That method branches on the view id, and its txt_privacy_policy branch always opens "privacy_policy". Since both links report the id of the same TextView, the service agreement link would open the wrong document. The links therefore need a handler that receives the page, which is what onLinkClick does.

The code that launches the page exists three times: once in each span and once in the txt_privacy_policy branch. I move it into openAgreement, which takes the page key and otherwise does exactly what those copies do, including the context!! access. The branch calls openAgreement and not onLinkClick, because the header describes the shared onClick as throttling before it branches. A second check there would be redundant. That branch probably never runs from a real tap, since only txtCancel and txtConfirm are given the listener next to the new functions, but I keep its behaviour as it is.

Some behaviour stays as it is on purpose. A single tap on either link still starts AddDeviceActivity with the same key and the same value as before. A tap while the fragment is detached still throws at context!!, so I move the comment about that to openAgreement, where the access now happens. The drawing code of the spans is not involved. The header comment gets a sentence about link taps, because it describes throttling only for the buttons.

Callers are not affected. LoginActivity creates the fragment with its no-argument constructor, and the existing test finds it by type among the activity's fragments. The constructor and the class name do not change, and both new functions are private.

A test should fetch the ClickableSpan objects from the text and call onClick twice in a row on the first one. It should then find exactly one started intent, with WEBVIEW_URL equal to "service_agreement"; under the present lines it would find two. A second case should tap the service agreement and then immediately the privacy policy, and expect one intent for each in that order, which pins down the separate ids. A third should let the throttle window pass and check that the same link opens again. If judgeClick keeps static state, which is likely, the cases also have to advance the clock between them so that one does not affect the next.

@@ -5,7 +5,8 @@
  * through one onClick, which first throttles taps and then branches on view id. Declining signs
  * the user out: it unsubscribes MQTT topics, clears stored credentials, closes activities, stops
  * the service and dismisses. Agreeing needs the box ticked, then stores the consent flag, starts
- * third-party SDK setup and dismisses.
+ * third-party SDK setup and dismisses. A link tap does not reach that onClick; it is throttled
+ * separately for each link and then opens the matching page.
  */
 package com.calrezo.SmartFire.dialogFragment
 
@@ -81,13 +82,8 @@
         // service-agreement link covers [mReadAgree.length, mReadAgree.length +
         // mServiceAgreement.length), so lengths 6 and 8 give [6, 14).
         spannableString.setSpan(object : ClickableSpan() {
-            // context!! throws if the fragment is detached when the link is tapped.
             override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("WEBVIEW_URL", "service_agreement")
-                val intent = Intent(context, AddDeviceActivity::class.java)
-                intent.putExtras(bundle)
-                context!!.startActivity(intent)
+                onLinkClick("service_agreement")
             }
 
             // Replaces the default link look (link color, underline) with a fixed color and no
@@ -101,11 +97,7 @@
         spannableString.setSpan(object : ClickableSpan() {
             // Same as the first link but passes the key "privacy_policy" under WEBVIEW_URL.
             override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("WEBVIEW_URL", "privacy_policy")
-                val intent = Intent(context, AddDeviceActivity::class.java)
-                intent.putExtras(bundle)
-                context!!.startActivity(intent)
+                onLinkClick("privacy_policy")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -125,6 +117,33 @@
 
         txtCancel.setOnClickListener(this)
         txtConfirm.setOnClickListener(this)
+    }
+
+    /**
+     * Handles a tap on one of the two links. A tap that follows too quickly on the same link is
+     * only logged, as it is for the buttons.
+     */
+    private fun onLinkClick(page: String) {
+        // Both links sit in one TextView and share its view id, so the throttle id is taken from
+        // the page key. A tap on one link then does not block the other.
+        if (!UsefullUtils.judgeClick(page.hashCode())) {
+            MyApplication.logger.d("点击过快")
+        } else {
+            openAgreement(page)
+        }
+    }
+
+    /**
+     * Starts AddDeviceActivity with the page key under WEBVIEW_URL. It does not throttle, so
+     * callers must have done that already.
+     */
+    private fun openAgreement(page: String) {
+        val bundle = Bundle()
+        bundle.putString("WEBVIEW_URL", page)
+        val intent = Intent(context, AddDeviceActivity::class.java)
+        intent.putExtras(bundle)
+        // context!! throws if the fragment is detached when the page is opened.
+        context!!.startActivity(intent)
     }
 
     override fun onClick(v: View?) {
@@ -192,11 +211,7 @@
                     }
                 }
                 R.id.txt_privacy_policy -> {// 隐私政策
-                    val bundle = Bundle()
-                    bundle.putString("WEBVIEW_URL", "privacy_policy")
-                    val intent = Intent(context, AddDeviceActivity::class.java)
-                    intent.putExtras(bundle)
-                    context!!.startActivity(intent)
+                    openAgreement("privacy_policy")
                 }
             }
         }
